The container's option to stop a finished schedule load from switching the schedule and retry panels only holds until something else happens. If the view is prepared again, for example after a configuration change, it reveals the held-back result anyway. If the option is turned off again later, the held-back result is never shown, so the screen stays stale until another load finishes. The panels should follow one rule. While the option is on, a re-prepared view keeps showing what it showed before. When the option is turned off, the latest finished result appears at once.

The controller decides three visible things: the progress indicator, the schedule panel and the retry panel. The panels are switched in three places by the same pair of calls. A successful result hides the retry content and shows the schedule content. A failure hides the schedule content and shows the retry content with the schedule connection error. Those places are `fragmentScheduleLoaded`, `updateContentState` on a later prepare, and `tryAgainClicked` when it starts a reload.

The `disableAutomaticTryAgain` flag is only consulted in `fragmentScheduleLoaded`. When it is set, the result still goes into the model and the progress indicator and parent notification are still handled, but the panel switch is skipped. That matches the field comment. The trouble is that `updateContentState` ignores the flag completely. It reads the model's loading and success flags and shows the matching panel. So the result the flag held back appears as soon as the view is prepared a second time. The flag also has no effect when it changes: `setDisableAutomaticTryAgain(false)` stores the value and returns. A result that was held back stays unshown until some later load finishes.

Take a concrete case with the flag set. The user taps retry while connected, so `tryAgainClicked` shows the schedule panel and recreates the schedule fragment. The load then fails. The model now says not loading and not successful, and the panels still show the schedule content. Today a re-prepare calls `updateContentState`, which hides the schedule and shows the retry panel. The user sees a panel switch caused by a rotation, not by a decision. If the flag is cleared instead, nothing changes on screen at all. With the new behaviour, the re-prepare shows the schedule panel again, because that is what was on screen. Clearing the flag then hides the schedule and shows the retry panel with the schedule error.

To get this I need two pieces of state the model does not hold. The first is which panel the controller last made visible. The second is whether a finished result is being held back. The model stores the load outcome, and that is correct data to keep. What the screen should show while the flag is set is a separate fact, so I keep it in the controller next to the flag itself. Both share the controller's lifetime, so they cannot drift apart. I record the shown panel as a small private enum with a schedule value and a retry value. It is null while the controller has not yet chosen a panel, which is the situation after `initFragments` on the first prepare.

I also fold the repeated hide and show pairs into one private method. It records the panel and performs the calls, so the recorded panel cannot differ from the screen. A second helper maps a success value to a panel. The three places that switched panels by hand now go through these two helpers. `tryAgainClicked` keeps its order: it marks loading unfinished, shows progress, shows the schedule panel, then sets up the fragment. The comment there about a prepare during the reload still holds.

I considered a simpler route: make `updateContentState` do nothing to the panels whenever the flag is set. That would be wrong in the other direction. It would also skip the replay when no result is held back, for example when the flag was set after a result had already been applied. A re-prepared view would then lose a panel it legitimately showed. Tracking whether a result is actually held back keeps the old replay for every case the flag never touched.

The held-back marker is set when a load finishes while the flag is on. It is cleared when a load finishes with the flag off, because that result is applied directly. It is also cleared when a new load starts, in `onFragmentScheduleLoading` and in the connected branch of `tryAgainClicked`, because a result that is about to be superseded should not be applied later. Clearing the flag applies the held-back result from the model and clears the marker. The marker can only be true after `fragmentScheduleLoaded` has run, and that method already talks to the view. So applying it from the setter uses the view no earlier than the controller already does.

On a re-prepare with a held-back result, I replay the recorded panel if there is one. If none was ever chosen, I leave the panels alone, which is exactly "leave them as they are". If the model says loading, the method still only shows progress. Nothing changes there, since a new load clears the marker anyway. Without a held-back result, the replay is the same model-driven choice as today.

The offline branch of `tryAgainClicked` still reports through `fragmentScheduleLoaded(false)`. With the flag off, it shows the retry panel as before and records it. With the flag on, it now marks the failure as held back. A later flag clear shows the retry panel, which is consistent with any other held-back failure. Setting the flag to true while nothing is held back does nothing. Setting it to false when it is already false and nothing is held back also does nothing. `getDisableAutomaticTryAgain` and every public signature stay as they are. The only caller creates the controller with the no-argument constructor, which is unchanged.

The comments need adjusting. The field comment should say the panels are left as they are until the flag is cleared or another load starts. The header note should say how a re-prepare and a flag change treat a held-back result. Both would otherwise describe only half of the behaviour.

A test against a mocked view should check a few sequences. First, flag on, then a retry click while connected, then a failed load, then a re-prepare: the schedule panel is shown and the retry panel is not. Second, flag on, a failed load, then clearing the flag: the schedule panel is hidden and the retry panel is shown with the schedule error. Third, flag on, a finished load, then a new loading callback, then clearing the flag: no panel calls are made. Finally, with the flag off, every existing sequence should produce the same view calls in the same order as before.

@@ -3,7 +3,9 @@
  * indicator, depending on the schedule load state kept in the model. The view calls onViewPrepared
  * first. After that, the schedule fragment reports through onFragmentScheduleLoading and
  * fragmentScheduleLoaded, and the retry button through tryAgainClicked. The model's loading and
- * success flags let a re-prepared view rebuild the same visible state without loading again.
+ * success flags let a re-prepared view rebuild the same visible state without loading again. A
+ * result held back by disableAutomaticTryAgain is remembered: a re-prepare keeps the panel that was
+ * last shown, and clearing the flag applies the held-back result.
  */
 package com.dorbenor.internetcheckapp.spectators.controller.impl;
 
@@ -16,9 +18,26 @@
 
 	/**
 	 * When true, a finished load updates only the model, the progress indicator and the parent
-	 * notification, and leaves the schedule and retry panels as they are.
+	 * notification, and leaves the schedule and retry panels as they are until the flag is cleared
+	 * or another load starts.
 	 */
 	private boolean disableAutomaticTryAgain;
+
+	private enum ContentPanel {
+		SCHEDULE,
+		TRY_AGAIN
+	}
+
+	/**
+	 * The panel this controller last made visible, or null while it has not chosen one yet.
+	 */
+	private ContentPanel shownPanel;
+
+	/**
+	 * True while a finished load result has not been applied to the panels because
+	 * disableAutomaticTryAgain was set when it arrived.
+	 */
+	private boolean resultHeldBack;
 
 	public ScheduleContainerControllerImpl() {
 		super(new ScheduleContainerModel());
@@ -47,12 +66,13 @@
 		view.restoreTryAgainListener();
 
 		if (model.isScheduleNotLoading()) {
-			if (model.isScheduleLoadedSuccessful()) {
-				view.hideTryAgainContent();
-				view.showScheduleContent();
+			if (resultHeldBack) {
+				// The finished result is held back, so the panel shown before it is kept.
+				if (shownPanel != null) {
+					showPanel(shownPanel);
+				}
 			} else {
-				view.hideScheduleContent();
-				view.showTryAgainContent(TimeoutFragment.ConnectionError.SCHEDULE);
+				showPanel(panelForResult(model.isScheduleLoadedSuccessful()));
 			}
 		} else {
 			view.showProgress();
@@ -61,6 +81,7 @@
 
 	@Override
 	public void onFragmentScheduleLoading() {
+		resultHeldBack = false;
 		model.setScheduleLoadingFinished(false);
 		view.showProgress();
 	}
@@ -71,14 +92,11 @@
 		model.setScheduleLoadedSuccessful(loadSuccessful);
 		view.hideProgress(loadSuccessful);
 
-		if (!disableAutomaticTryAgain) {
-			if (loadSuccessful) {
-				view.hideTryAgainContent();
-				view.showScheduleContent();
-			} else {
-				view.hideScheduleContent();
-				view.showTryAgainContent(TimeoutFragment.ConnectionError.SCHEDULE);
-			}
+		if (disableAutomaticTryAgain) {
+			resultHeldBack = true;
+		} else {
+			resultHeldBack = false;
+			showPanel(panelForResult(loadSuccessful));
 		}
 		view.notifyParentScreenIfNecessary(loadSuccessful);
 	}
@@ -90,8 +108,8 @@
 			// prepare during the reload shows progress.
 			model.setScheduleLoadingFinished(false);
 			view.showProgress();
-			view.hideTryAgainContent();
-			view.showScheduleContent();
+			resultHeldBack = false;
+			showPanel(ContentPanel.SCHEDULE);
 			view.setUpScheduleFragment();
 		} else {
 			// Without a connection no reload starts, and the attempt is reported as a failed load
@@ -103,6 +121,28 @@
 	@Override
 	public void setDisableAutomaticTryAgain(boolean disableAutomaticTryAgain) {
 		this.disableAutomaticTryAgain = disableAutomaticTryAgain;
+
+		if (!disableAutomaticTryAgain && resultHeldBack) {
+			// The held-back result is applied as soon as automatic switching is allowed again.
+			resultHeldBack = false;
+			showPanel(panelForResult(model.isScheduleLoadedSuccessful()));
+		}
+	}
+
+	private ContentPanel panelForResult(boolean loadSuccessful) {
+		return loadSuccessful ? ContentPanel.SCHEDULE : ContentPanel.TRY_AGAIN;
+	}
+
+	private void showPanel(ContentPanel panel) {
+		shownPanel = panel;
+
+		if (panel == ContentPanel.SCHEDULE) {
+			view.hideTryAgainContent();
+			view.showScheduleContent();
+		} else {
+			view.hideScheduleContent();
+			view.showTryAgainContent(TimeoutFragment.ConnectionError.SCHEDULE);
+		}
 	}
 
 	@Override
